The ruler view draws two points and a line between them, but never the measurement itself. Anyone who wants to see the distance while adjusting the points has to rely on a separate text elsewhere on the screen. Let the screen that hosts the view optionally supply the text for the current distance, in whatever unit it uses, and have the view draw that text along the middle of the line. The label should never be upside down, should keep its size when the image is zoomed, and should appear or disappear as soon as the option changes. Without the option, nothing extra is drawn.

The view already knows the measurement. getDistanceBetweenPoints returns the distance between firstPoint and secondPoint, or 0f when either is unset. What reaches the canvas, though, is only geometry: once both points exist, onDraw calls drawLine, which converts the two ends with sourceToViewCoord and strokes a segment with linePaint. The number is available only to code that asks for it, and nothing in these lines puts it next to the line it describes.

The distance is computed from the stored points rather than from their converted view positions, so it is a length in image units. Only the host can know what one image unit means on the real object. For that reason I do not want the view to print a fixed unit or a fixed number of decimals. A function from Float to String, held in distanceLabelFormatter, leaves both the conversion and the wording with the host. It starts as null, and with null the label code returns before it draws anything, so a screen that never sets it looks as it does today.

I considered a callback that reports distance changes, which would let the host update its own text view. That still leaves the number away from the line, and it raises awkward questions about when to fire, particularly if points are first given values while a frame is being drawn. Producing the label inside onDraw avoids this, because the text is recomputed from the current points in every frame that draws the line. The price is that the formatter runs once per frame on the UI thread, so its comment tells callers to keep it cheap.

The label takes its number from getDistanceBetweenPoints rather than from a second calculation. Whatever a host reads through that method is therefore exactly what the formatter receives. With points (0,0) and (3,4), the method returns 5 now and will still return 5. Today the canvas shows only the line for those points; with a formatter that appends " px" to one decimal place, it will also show "5.0 px" in a locale that uses a decimal point.

Position and size belong in view coordinates. I convert both ends with sourceToViewCoord, as drawLine does, and return without a label if either conversion gives null. The text is centred on the midpoint of the converted ends. Its size is 14 sp, taken from labelPaint and never multiplied by the zoom, so zooming lengthens the line but does not enlarge the letters. The paint reuses colorWhiteOpacity80 from the line and adds a black shadow, since pale text alone would be hard to read over a bright photo.

Text parallel to the line makes it clear what is being measured, but the raw angle from atan2 depends on which point comes first. For view positions (100,200) and (300,200) the angle is 0 degrees and the text reads normally. If the points are swapped, the angle is 180 degrees and the text would be upside down. Subtracting 180 from any angle above 90, and adding 180 to any angle of -90 or less, keeps the result above -90 and at most 90. Both orders of the example then give 0, with the label centred at x = 200, just above y = 200.

A vertical line is the boundary case worth checking. One order of the points gives 90 and the other gives -90. The first stays as it is, because the comparison is strictly greater than 90, and the second becomes 90. The label therefore does not flip when the same vertical line is described from its other end. If the two points coincide, atan2 of two zeros is 0, so the text is simply horizontal.

Short lines need some care, because the circles around the points would sit underneath the text. When the line in view pixels is shorter than the text width plus two values of pointCircleRadius, I lift the text by pointCircleRadius; otherwise linePaint.strokeWidth is enough of a gap. For example, with a text width of 120 and a radius of 40, the limit is 200: a line 150 long uses the larger gap, while one exactly 200 long uses the smaller. Subtracting the paint's descent as well keeps letters such as p and g off the line.

Setting the formatter has to take effect even when nobody touches the view, so its setter calls invalidate. Assigning null goes through the same setter, which removes the label on the next frame. The rotation is wrapped in save and restore, so it cannot leak into anything drawn later on the same canvas. A test that finds this view by its id in a layout is unaffected, since the option is a new property with a default.

A test should pin down that no text is drawn while the formatter is null, and that with one set it receives the same value getDistanceBetweenPoints returns. It should also cover both orders of a horizontal and of a vertical pair of points, since the angle correction is the easiest part to get wrong. Whether 14 sp and the shadow look right on real photos still has to be judged on a device.

@@ -14,10 +14,12 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import io.tordetec.common.R
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -53,6 +55,17 @@
             distance(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y)
         } else 0f
     }
+
+    /**
+     * Turns the distance, in source-image units, into the text drawn along the line, so the caller
+     * decides on unit and rounding. No label is drawn while this is null, which is the default.
+     * It is called on every frame, so it should be cheap.
+     */
+    var distanceLabelFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Refers to the same object as firstPoint or secondPoint, so writing to it moves that marker
@@ -80,6 +93,16 @@
             isAntiAlias = true
         }
     }
+    private val labelPaint: Paint by lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(context, R.color.colorWhiteOpacity80)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            textAlign = Paint.Align.CENTER
+            // the shadow keeps the text readable over bright parts of the image
+            setShadowLayer(4f, 0f, 0f, ContextCompat.getColor(context, android.R.color.black))
+            isAntiAlias = true
+        }
+    }
 
     private fun init() {
         this.setDoubleTapZoomScale(3f)
@@ -114,6 +137,7 @@
             // draw line connecting points
             if (firstPoint != null && secondPoint != null) {
                 drawLine(canvas, firstPoint!!, secondPoint!!)
+                drawDistanceLabel(canvas, firstPoint!!, secondPoint!!)
             }
         }
     }
@@ -147,6 +171,36 @@
                 canvas.drawLine(firstViewCord.x, firstViewCord.y, secondViewCord.x, secondViewCord.y, linePaint)
             }
         }
+    }
+
+    /**
+     * Draws the formatted distance parallel to the line, centred on its middle. Nothing is drawn
+     * without a formatter or if a source-to-view conversion returns null.
+     */
+    private fun drawDistanceLabel(canvas: Canvas, firstPoint: PointF, secondPoint: PointF) {
+        val formatter = distanceLabelFormatter ?: return
+        val firstViewCord = sourceToViewCoord(firstPoint) ?: return
+        val secondViewCord = sourceToViewCoord(secondPoint) ?: return
+        val text = formatter(getDistanceBetweenPoints())
+
+        val middleX = (firstViewCord.x + secondViewCord.x) / 2f
+        val middleY = (firstViewCord.y + secondViewCord.y) / 2f
+
+        // Angles are brought into the range above -90 and up to 90 degrees, so the text is never
+        // upside down, whichever point comes first.
+        val radians = atan2(secondViewCord.y - firstViewCord.y, secondViewCord.x - firstViewCord.x)
+        var angle = Math.toDegrees(radians.toDouble()).toFloat()
+        if (angle > 90f) angle -= 180f else if (angle <= -90f) angle += 180f
+
+        // On a short line the text would cover the circles, so it is lifted clear of them.
+        val lineLength = distance(firstViewCord.x, firstViewCord.y, secondViewCord.x, secondViewCord.y)
+        val isShortLine = lineLength < labelPaint.measureText(text) + 2 * pointCircleRadius
+        val gap = if (isShortLine) pointCircleRadius else linePaint.strokeWidth
+
+        canvas.save()
+        canvas.rotate(angle, middleX, middleY)
+        canvas.drawText(text, middleX, middleY - gap - labelPaint.descent(), labelPaint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
